Code that needs to know whether an audio entry is user music has to compare the audio type with a bare 1, and code that wants the matching behaviour label can only get it from a whole record, not from a type value it already holds. The rule that separates user music from online music therefore gets repeated by hand. Please let callers ask the question directly, both of a record and of a type value on its own, and refer to the type and the two labels by name. Existing types, labels and results must stay exactly as they are.

The audio type is a plain int with a meaning that only one method spells out. getAudioTypeBehavior compares audioType with 1, returns "user_music" when it matches and "online_music" otherwise. The getter next to it, getAudioType, hands out the raw number. So the record knows the rule, but it shares it only in the form of a label string, which is an awkward thing to branch on.

The cost shows up outside the record. The music selection service tests audio.getAudioType() == 1 itself before it fills in a user music object, and it copies the type onto that object as well. The template view model passes the type along next to the audio id. That means the number 1 already carries its meaning in at least two places, and the type also travels without the record it came from. If the meaning of the code ever grows, every such comparison has to be found by searching for a digit.

I want a boolean question on the record, isUserMusic, because that is what the service is really asking. Beside it I want the same question for a bare value, isUserMusicType, since a caller holding only the int cannot use an instance method and most of this record's fields have no setters, so building a record just to ask is not an option. The instance form delegates to the static one, so there is a single comparison with the user music code.

The label needs the same treatment. behaviorOfType takes a type value and returns the label, and getAudioTypeBehavior becomes a call to it with the record's own audioType. I could leave the label logic where it is and only add the boolean, but then the rule would stand twice in this class, which is the very repetition I am trying to end. With the delegation, the label and the boolean cannot disagree.

An enum is the obvious alternative, and I decide against it. The field is an int that is probably filled by deserialising a server response, and callers read it as an int and pass it on as one. An enum would either change the getter's return type or sit beside it as a second representation that needs converting. It would also need a decision about unknown codes, whereas today's rule already has one: everything except 1 is online music. A named int constant, AUDIO_TYPE_USER, fits what is there.

For the same reason I add no constant for an online type. There is no single online value in the rule, and a name for 0 or 2 would invite someone to write an equality test that misses the rest. The comment on AUDIO_TYPE_USER says so. The two labels do get names, BEHAVIOR_USER_MUSIC and BEHAVIOR_ONLINE_MUSIC, so that code comparing against a label has something better than a copied string. Their text is unchanged, because the labels probably end up in usage statistics, where a different spelling would split the figures.

Take a record with audioType 1. Today getAudioTypeBehavior enters its if branch and returns "user_music"; afterwards behaviorOfType(1) asks isUserMusicType(1), gets true and returns the same string, and isUserMusic on that record is true. Take a record whose audioType is never assigned, so it holds 0. Today the comparison fails and the result is "online_music"; afterwards isUserMusicType(0) is false and the label is again "online_music". The values 2 and -1 follow the same path as 0.

Serialisation deserves some care. The new constants are static, so they are not part of a record's state, and the audioType field keeps its name and type. However, the class is Serializable, and if it relies on the version id that Java computes, new public members change that id. Records that only pass between screens of one build are unaffected, but whether any are written to disk and read by a later build still has to be checked. A reflective JSON writer working from getters rather than fields would also see isUserMusic as a property; that is probably not how this record is handled, given that it is largely read-only.

Existing callers need no change. getAudioType still returns the raw int, so comparisons with 1 go on working and can move to isUserMusic whenever someone touches them. The comments do need attention: the one on the field names getAudioTypeBehavior as the reader of the value, and after this the comparison sits in isUserMusicType, so it should point there. The header summary should mention the new question as well.

A test should pin the boundary rather than just the happy case. For 1 it expects true and "user_music"; for 0, 2 and -1 it expects false and "online_music", all through the static forms, which need no record. A freshly constructed AudioInfo covers the instance forms: isUserMusic is false and getAudioTypeBehavior equals behaviorOfType(0). Asserting the labels as literal strings, not through the constants, guards their exact text.

@@ -1,7 +1,9 @@
 /*
  * A Serializable record of one audio entry: ids, URLs, name, type, author, lyric text, a collect
  * flag and a nickname. Only hasCollect, auid and nickname have setters in this class; the other
- * fields have getters only. getAudioTypeBehavior turns audioType into one of two labels.
+ * fields have getters only. isUserMusic tells user music from online music by audioType, and
+ * getAudioTypeBehavior turns the same test into one of two labels. Each has a static form that
+ * takes an audioType on its own.
  */
 package com.lorlavia.mobile.tools.service.music;
 
@@ -9,13 +11,25 @@
 
 public class AudioInfo implements Serializable {
 
+    /**
+     * The audioType of user music. Every other value counts as online music, so there is no
+     * matching constant for an online type; use isUserMusic or isUserMusicType to tell them apart.
+     */
+    public static final int AUDIO_TYPE_USER = 1;
+
+    /** The label that getAudioTypeBehavior and behaviorOfType give for user music. */
+    public static final String BEHAVIOR_USER_MUSIC = "user_music";
+
+    /** The label that getAudioTypeBehavior and behaviorOfType give for online music. */
+    public static final String BEHAVIOR_ONLINE_MUSIC = "online_music";
+
     private long audioId;
     private String audioUrl;
     private String coverUrl;
     private String name;
     /**
-     * getAudioTypeBehavior reads this value: 1 is treated as user music and any other value as
-     * online music.
+     * AUDIO_TYPE_USER is treated as user music and any other value as online music. The rule is
+     * kept in isUserMusicType, which both isUserMusic and getAudioTypeBehavior rely on.
      */
     private int audioType;
     private long authorId;
@@ -31,6 +45,22 @@
 
     public int getAudioType() {
         return audioType;
+    }
+
+    /**
+     * Whether this entry is user music. False means online music, which includes a record whose
+     * audioType was never assigned.
+     */
+    public boolean isUserMusic() {
+        return isUserMusicType(audioType);
+    }
+
+    /**
+     * The same question as isUserMusic, for callers that hold only the audioType and not the
+     * record it came from.
+     */
+    public static boolean isUserMusicType(int audioType) {
+        return audioType == AUDIO_TYPE_USER;
     }
 
     public String getAudioUrl() {
@@ -96,10 +126,18 @@
      * the 0 of a record whose audioType was never assigned.
      */
     public String getAudioTypeBehavior() {
-        if (audioType == 1) {
-            return "user_music";
+        return behaviorOfType(audioType);
+    }
+
+    /**
+     * The same label as getAudioTypeBehavior, for callers that hold only the audioType and not the
+     * record it came from.
+     */
+    public static String behaviorOfType(int audioType) {
+        if (isUserMusicType(audioType)) {
+            return BEHAVIOR_USER_MUSIC;
         }
-        return "online_music";
+        return BEHAVIOR_ONLINE_MUSIC;
     }
 
     /**
